The favourites list can only be filled from JSON and read by position. When one article is unfavourited, the screen has to rebuild the whole list from the database just to drop one entry. Callers should be able to find where an article with a given id sits in the list and remove that single article in place. Ad entries must never match an article id.

Today the class builds its list in two ways. setOrAppendArticleFromJson walks a JSONArray and appends one FavArticleModel per element. overwriteArticleFromJson clears the list first and then does the same. Reading is limited to getCount and getItemAt(index). Nothing lets a caller ask where a particular article is. The favourites screen already calls overwriteArticleFromJson with the database's JSON array, and reads getArticleId by position when an item is tapped. So after a single favourite is removed, the only way to bring the shared singleton back in line is to serialise every stored favourite and parse it all again.

I want two small operations that rest on the list this class already owns. One is a lookup that returns the position of the first non-ad entry whose getArticleId matches, or -1. The other is a removal that uses that lookup, deletes the entry and reports with a boolean whether anything was removed. The lookup has to skip ads. Ad entries never have setArticleId called during parsing, so their id is whatever FavArticleModel defaults to, probably 0. Without the getIsAd check, a lookup for id 0 could hit an ad. I keep the lookup public on its own because a caller that only wants to scroll to or highlight a favourite needs the position and does not want to remove anything.

I could instead make callers loop over getItemAt themselves, or give overwriteArticleFromJson a filter. The first pushes the ad-skipping rule out to every caller, and the second still parses the whole array. Returning a boolean from the removal, rather than throwing when nothing matches, keeps to the way getCount already stays quiet. It also lets the caller decide whether to refresh the adapter. Because favArticleModels is protected and SearchArticleModelList extends this class, the search list inherits both operations on its own separate singleton. That is harmless and probably useful. No existing method changes behaviour. Parsing, ordering, getCount and getItemAt stay as they are. The class header comment says entries are returned by index, so I extend it to mention lookup and removal by id.

Edge cases: duplicate ids affect only the first match, in list order. An empty list gives -1 and false. Like getItemAt, neither new method checks favArticleModels for null, since the constructor always sets it. A test should check that ads are skipped, that a miss leaves getCount unchanged, and that only the first duplicate is removed.

Example: suppose the list holds an article with id 12, then an ad, then an article with id 7. Today a caller wanting to drop 7 must overwrite from a fresh JSON array. With the new lines, the lookup for 7 returns 2. Removing 7 returns true and getCount drops from 3 to 2, leaving 12 at index 0 and the ad at index 1. Removing 99 returns false and the count stays 3.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a shared list of FavArticleModel entries from a JSON array, each either an ad
- * or an article, and returns them by index. setOrAppendArticleFromJson appends in array order;
+ * or an article, and returns them by index. Articles (never ads) can also be looked up and removed
+ * by their article id. setOrAppendArticleFromJson appends in array order;
  * overwriteArticleFromJson clears the list and then appends. The list field is protected so that
  * SearchArticleModelList reuses this parsing. Each class keeps its own singleton, so the
  * favourites list and the search list stay separate.
@@ -51,6 +52,38 @@
     }
     
     /**
+     * Returns the position of the first non-ad entry with the given article id, or -1 if there is
+     * none. Ads are skipped because their article id is not read from JSON.
+     */
+    public int indexOfArticleId(int articleId)
+    {
+        for(int i=0;i<favArticleModels.size();i++)
+        {
+            FavArticleModel articleModel=favArticleModels.get(i);
+            if(!articleModel.getIsAd() && articleModel.getArticleId()==articleId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the first non-ad entry with the given article id and returns true, or returns false
+     * and leaves the list unchanged if there is none.
+     */
+    public boolean removeArticleById(int articleId)
+    {
+        int index=indexOfArticleId(articleId);
+        if(index<0)
+        {
+            return false;
+        }
+        favArticleModels.remove(index);
+        return true;
+    }
+    
+    /**
      * Unlike ArticleModelList, journalname is required for non-ad entries, so a missing key throws
      * and stops the loop after earlier entries have been added. Ads read articletitle, desc and
      * link.
